The Gpib property setters give errors that don't help the user fix the call. Rejected CompareBits and SecondaryAddress values only say the value "could not be set" and never give the valid range. EOSMode is not checked at all, so an out-of-range mode is quietly cached or sent to the hardware. When the hardware refuses a setting while the object is open, the user sees only the driver's raw message, which may be empty and never names the property. Every setter error should name the property and say which values are valid or why the hardware refused.

The setters for CompareBits, EOIMode, EOSCharCode and EOSMode follow one pattern. While the object is closed (status 0), the new value is only cached in the field, and updatePropsOnOpen pushes it to the hardware later. While it is open, the matching setHardware... method is called first, and the field changes only if that call succeeds. Any failure goes through displayError. Because setBoardIndex and setPrimaryAddress go on to assign the field right after a "cannot be set while OBJ is open" check, displayError must throw an IniException. Otherwise those guards would do nothing. So the text passed to displayError is exactly what the user reads, and it is the only part of this error handling that needs attention.

Three of those messages are weak. setCompareBits already asks getValidCompareBits for a minimum and maximum and checks against them. When the check fails it says only "CompareBits could not be set to the specified value.", so the bounds it just used are thrown away. setSecondaryAddress has the same problem: it has validSecondaryAddress[0] and [1] in hand, and it treats 0 as a special "no secondary address" value. Its message, "SecondaryAddress could not be set to specified value.", mentions neither. setPrimaryAddress already shows the better form: "PrimaryAddress must range between 0 and 30." I want CompareBits and SecondaryAddress to follow that wording and fill in the bounds from the arrays they already use. SecondaryAddress should also say that 0 is allowed.

setEOSMode is the real gap, because it checks nothing. EOSMVals lists four modes and the constants NONE, READ, WRITE and READWRITE index them as 0 to 3. Any other int is accepted. While closed, it is stored and later handed to setHardwareEOSMode by updatePropsOnOpen. While open, it goes straight to setHardwareEOSMode, and the result depends on what the subclass or driver does with it. Inside this class an unknown mode is not harmless either. The switch in getAsciiMessage matches no case, so no terminator is ever appended. removeTerminator falls into its default branch. wasAsciiReadSuccessful, wasBinaryReadSuccessful and reportTimeout all test "eosMode != READ && eosMode != READWRITE", so they behave as if no EOS character were in play. A mistyped mode therefore changes read and write behaviour with no error at all.

The fix for EOSMode is a range check that runs before the status branch, using verifySetRange(eosMode, NONE, READWRITE). Using the constants rather than 0 and 3 keeps the check tied to the names the rest of the class switches on. verifySetRange is already used here with inclusive bounds: PrimaryAddress is checked against 0 and 30, and its message says it may range between 0 and 30. So NONE and READWRITE both pass. The message should give the numbers alongside the names in EOSMVals, because the setter takes an int and the user needs to know which int means which mode. Running the check before the status branch means a bad mode is rejected in both states, and it never reaches the cache that updatePropsOnOpen reads.

The fourth weakness shows up in every open-state catch block: displayError(e.getMessage()). The exception comes from a subclass's setHardware... implementation, and the message may be whatever the driver layer produced. It never names the property being set, so a failed EOIMode change and a failed EOSCharCode change can look alike. An exception with no message passes null to displayError, and what that shows is probably "null" or an empty error. The user should always learn which property failed, with the hardware's reason appended when there is one.

I considered writing the prefix inline in each catch block, but then four copies of the same null and empty check would drift apart. A small private helper in this class takes the property name and the exception. It returns "<Property> could not be set on the hardware." when the reason is null or empty, and "<Property> could not be set on the hardware: <reason>" otherwise. It is private because no subclass needs it and it adds nothing to the class's surface. setCompareBits, setEOIMode, setEOSCharCode and setEOSMode all pass their property names, spelled the way the existing messages spell them.

I looked at changing the closed-state branch too, but there is nothing to report there: the field assignment cannot fail. I also left setBoardIndex and setPrimaryAddress alone, since their messages already say what is wrong. updatePropsOnOpen is not in scope either. It lets IniExceptions from the hardware calls propagate as they are, and that failure belongs to opening the object, not to a property setter.

setEOSCharCode could also get a 0 to 255 range check, since the comment there assumes the converted code lies in that range. The conversion happens in ASCIITableConverter.convertEOSObjectToInt, which probably already rejects out-of-range codes and names. I would rather not guess at its behaviour, so this change touches only the catch message in that method and keeps its existing comment, which makes no new claim.

A concrete case is setEOSMode(5) on a closed object. Today the field becomes 5 with no error. After the object is opened, a write through getAsciiMessage appends no terminator, and a short ASCII read reports that EOI was asserted even if the device sent the EOS character. With the new lines, the call fails at once with "EOSMode must be 0 (none), 1 (read), 2 (write) or 3 (read&write).", and the field keeps its previous value. setEOSMode(3) behaves as it does today.

A second case: the object is open, and setHardwareEOIMode throws an IniException whose message is null. Today displayError receives null and the user gets no useful text. With the helper, the user sees "EOIMode could not be set on the hardware." If the exception carries "Invalid handle", the message becomes "EOIMode could not be set on the hardware: Invalid handle". In both versions eoiMode keeps its old value, because the assignment after the hardware call never runs.

For CompareBits, the output depends on what the subclass returns from getValidCompareBits. Say it returns {7, 8} and the caller passes 9. The message changes from "CompareBits could not be set to the specified value." to "CompareBits must range between 7 and 8.". A SecondaryAddress outside validSecondaryAddress produces "SecondaryAddress must be 0 or range between" followed by the two bounds. The rule that skips the range check for 0 is unchanged.

Callers that pass valid values notice nothing. The accepted values and the order of checks stay the same in setCompareBits and setSecondaryAddress. The open-state ordering stays as it was: hardware first, then the field. Only the texts differ, plus the new rejection of out-of-range EOSMode values. The polling paths, the read and write paths, and the subclasses that implement the abstract setHardware methods are untouched. Subclasses still throw whatever they throw, and only the wrapping differs.

Tests should pin down five things. setEOSMode rejects -1 and 4 with the new message in both open and closed states, and getEOSMode is unchanged afterwards. All four values from 0 to 3 are still accepted while closed. The CompareBits and SecondaryAddress messages include the bounds from the subclass's valid-range arrays. SecondaryAddress still accepts 0 when 0 lies outside that range. A stub whose setHardware method throws an exception with a null message yields the bare "could not be set on the hardware." text, a non-empty message is appended after a colon, and the field keeps its old value in both cases.

I also need to check comments. The comment in setCompareBits about caching versus applying stays accurate. The EOSMode range check sits before a status branch that has no comment. The new helper gets a short javadoc saying that the property name is always given and the hardware's reason follows when it has one.

@@ -68,7 +68,8 @@
 	public final void setCompareBits(int compareBits) throws IniException {
 		int[] validCompareBits = getValidCompareBits();
 		if (! verifySetRange(compareBits,validCompareBits[0],validCompareBits[1]))
-			displayError("CompareBits could not be set to the specified value.");
+			displayError("CompareBits must range between " + validCompareBits[0]
+					+ " and " + validCompareBits[1] + ".");
 		
 		// While closed (status 0) the value is only cached; updatePropsOnOpen applies it on open.
 		// While open the hardware is set first, and the field changes only if that succeeds, so
@@ -80,7 +81,7 @@
 				setHardwareCompareBits(compareBits);
 				this.compareBits = compareBits;				
 			} catch(Exception e) {
-				displayError(e.getMessage());
+				displayError(hardwareSetErrorMessage("CompareBits", e));
 			}
 		}		
 	}
@@ -97,7 +98,7 @@
 				setHardwareEOIMode(eoiMode);
 				this.eoiMode = eoiMode;
 			} catch(Exception e) {
-				displayError(e.getMessage());
+				displayError(hardwareSetErrorMessage("EOIMode", e));
 			}
 		}
 	}
@@ -122,7 +123,7 @@
 				this.eosCharByteArray[0] = (byte) eosCharCode;
 				this.eosCharCodeObject = eosCharCodeObject;			
 			} catch (Exception e) {
-				displayError(e.getMessage());
+				displayError(hardwareSetErrorMessage("EOSCharCode", e));
 			}
 		}
 	}
@@ -132,6 +133,11 @@
 	}
 
 	public final void setEOSMode(int eosMode) throws IniException {
+		// Only the modes listed in EOSMVals are accepted, in either state, so an unknown mode is
+		// never cached for updatePropsOnOpen nor sent to the hardware.
+		if (! verifySetRange(eosMode, NONE, READWRITE))
+			displayError("EOSMode must be 0 (none), 1 (read), 2 (write) or 3 (read&write).");
+		
 		if(super.status == 0) {
 			this.eosMode = eosMode;
 		} else {
@@ -139,7 +145,7 @@
 				setHardwareEOSMode(eosMode);
 				this.eosMode = eosMode;
 			} catch (Exception e) {
-				displayError(e.getMessage());
+				displayError(hardwareSetErrorMessage("EOSMode", e));
 			}
 		}
 	}
@@ -169,7 +175,8 @@
 		//A value of 0 means no secondary address.
 		if( (secondaryAddress != 0) 
 			&& (! verifySetRange(secondaryAddress, validSecondaryAddress[0], validSecondaryAddress[1])) )
-			displayError("SecondaryAddress could not be set to specified value.");
+			displayError("SecondaryAddress must be 0 or range between " + validSecondaryAddress[0]
+					+ " and " + validSecondaryAddress[1] + ".");
 
 		if(super.status == 1) 
 			displayError("SecondaryAddress cannot be set while OBJ is open.");
@@ -180,6 +187,17 @@
 	
 	public final int getSecondaryAddress() {
 		return secondaryAddress;
+	}
+	
+	/**
+	 * Builds the error message for a property that the hardware refused to set. The property
+	 * name is always given, and the hardware's own reason follows when it has one.
+	 */
+	private String hardwareSetErrorMessage(String propertyName, Exception e) {
+		String reason = e.getMessage();
+		if ((reason == null) || (reason.length() == 0))
+			return propertyName + " could not be set on the hardware.";
+		return propertyName + " could not be set on the hardware: " + reason;
 	}
 	
 	/**
